The promotions screen binding has no way to drive its own state. It looks up the loading indicator, the "no promotions" text and the list, but its rebind pass does nothing, so every screen that uses it has to switch those three views on and off by hand. That is easy to get wrong, and two of them can end up showing at once. The binding should accept a loading state and an empty state and show exactly one of the three views. Screens that never set either state must keep the layout's own visibilities.

Today the binding casts the mapped views into the base class and keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` only zeroes it under the lock. `setVariable` and `onFieldChange` both return false. Nothing in the class ever touches a view after construction. The header comment says as much: it calls the binding one with no variables whose rebind pass writes nothing.

The gap is that this screen has three mutually exclusive views mapped right here. They are the progress bar in slot 1, the empty-state text in slot 2 and the list in slot 5. Deciding which one is visible is exactly the kind of view state a binding is for. Without it, each caller has to repeat the same three `setVisibility` calls in the right combination. The existing rebind machinery (`requestRebind`, the dirty flag, `hasPendingBindings`) sits idle.

I want two public setters on this class, `setLoading(boolean)` and `setEmpty(boolean)`. Each stores its value and sets its own dirty bit, 0x2 for loading and 0x4 for empty, then calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then reads and clears the flags under the lock, together with a snapshot of both booleans, and applies the visibilities outside the lock. This matches the locking pattern already in the class. The busy `synchronized (this)` block stays short, and the view work happens in the rebind pass.

I considered routing this through `setVariable`, which is the hook the layout mapper style suggests. That would need variable ids from the generated BR table, and nothing in this file references such ids. Adding them would mean inventing ids the rest of the program probably does not define. Plain setters on the concrete class keep the change to this file, and `setVariable` keeps returning false for everything. I also need direct references to the three views. The base class surely holds them as fields, but I cannot rely on their names from here. So I keep my own private final references taken from the same `bindings` slots that are already cast for the super call: slot 1 as a ProgressBar, slot 2 as a TextView, slot 5 as a RecyclerView.

The important edge case is compatibility. The constructor calls `invalidateAll`, so the first rebind pass always runs with flag 1 set. If that pass applied visibilities from the defaults (loading false, empty false), it would force the list visible and hide the other two on every screen. That would override whatever the layout XML declares, or what a caller sets right after inflating. The one caller I know of simply constructs the binding through the mapper, so existing screens must see no difference. I therefore track a `stateSet` boolean that only the two setters turn on. `executeBindings` applies visibilities only when `stateSet` is true and any of the bits 0x1, 0x2 or 0x4 is set. Until a screen opts in, a pass still does nothing but zero the flags, exactly as now.

`invalidateAll` keeps assigning 1 rather than OR-ing. If a setter has set 0x2 and `invalidateAll` then overwrites it with 1, the next pass still sees a nonzero mask and `stateSet` true, so nothing is lost. Flag 1 already means everything. `hasPendingBindings` needs no change, since it only asks whether the flags are nonzero, and that remains correct with the extra bits.

The visibility rule is a small priority order. Loading wins and shows only the progress bar. If the screen is not loading and is empty, only the empty text shows. Otherwise only the list shows. Hidden views get `View.GONE` so the constraint layout can collapse them. `View` is already imported, so no new import is needed.

For example, a screen calls `setLoading(true)` after inflation. Under the present code the pass zeroes the flag and every view keeps its XML visibility. Under the new code, `dirtyFlags` gets 0x2, the pass sees `stateSet` true, and it makes the progress bar VISIBLE and the text and list GONE. The screen then calls `setLoading(false)` and `setEmpty(true)`. The flags become 0x6, and the pass hides the progress bar, shows the empty text and hides the list. A screen that never calls either setter gets a first pass with flags 1 and `stateSet` false, so no view is touched.

The header comment needs mending, because the rebind pass is no longer always empty and there is more than one flag. The constructor comment about scheduling a first empty pass stays true for screens that never set a state. A test should pin down three things. A fresh binding leaves all three visibilities as inflated after `executePendingBindings`. Each combination of the two setters yields exactly one visible view, with loading taking priority over empty. Calling `invalidateAll` after a state has been set reapplies that state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binding for the promotions screen with no variables: it casts mapped views into the base class
- * and tracks one pending-rebind flag. Slots 1 to 5 come from the id map (loading view, empty text,
+ * and tracks pending-rebind flags. Slots 1 to 5 come from the id map (loading view, empty text,
  * toolbar, header, list), and slot 0 is the root ConstraintLayout kept in rootLayout.
- * executeBindings writes nothing and only zeroes the flag.
+ * Until setLoading or setEmpty is called, executeBindings writes nothing and only zeroes the flags;
+ * from then on each pass shows exactly one of the loading view, the empty text and the list.
  */
 package app.databinding2;
 
@@ -23,6 +24,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    private final ProgressBar loadingIndicator;
+    private final TextView emptyText;
+    private final RecyclerView promotionsList;
+    private boolean loading;
+    private boolean empty;
+    private boolean stateSet;
 
     public PromotionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -34,6 +41,9 @@
         super(bindingComponent, root, 0, (ProgressBar) bindings[1], (TextView) bindings[2], (TextView) bindings[4], (RecyclerView) bindings[5], (Toolbar) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[1];
+        this.emptyText = (TextView) bindings[2];
+        this.promotionsList = (RecyclerView) bindings[5];
         setRootTag(root);
         // Sets flag 1 after the view setup so that a first, empty pass is scheduled.
         invalidateAll();
@@ -49,8 +59,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean emptyValue;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+            apply = this.stateSet;
+        }
+        // Flag 1 is a full rebind, 2 is the loading state and 4 is the empty state. Nothing is
+        // written until a state has been set, so the layout's own visibilities stay untouched.
+        if (apply && (flags & 0x7L) != 0) {
+            this.loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+            this.promotionsList.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +96,24 @@
         requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
